SuspensionDecoration says nothing useful when it is set up wrongly. A negative title height, a font size of zero or less, or a negative header view count is taken without complaint and only shows later as overlapping rows, missing text or titles above the wrong row. A null row in the data does crash, but nothing in the crash says which row it was. Impossible settings should be refused at the call that makes them, with the offending value in the message, and a null row should be identified by its position. Everything valid today, including a null list, must keep working.

The setters on this class are plain assignments. setmTitleHeight stores whatever integer arrives, setHeaderViewCount does the same, and setTitleFontSize hands its argument straight to mPaint.setTextSize. None of them looks at the value, so a mistake by the caller is accepted there and comes out somewhere else, during layout or drawing, where the stack no longer contains the line that caused it. For a class whose whole output is pixels, that means the only symptom is a list that looks wrong.

The header view count is the clearest case, because tagAt computes its index as position minus mHeaderViewCount. Take the tags A, A, B and a count of -1. Adapter position 0 reads row 1, which is A, and position 1 reads row 2, which is B. The class promises a bar above each row whose tag differs from the row before it, yet the bar for B now belongs to position 1 instead of position 2. With the check in place, the same call throws IllegalArgumentException with the text "Header view count must be zero or more, but was -1", and no frame is ever drawn from it.

A negative title height is just as quiet. The height is probably what the layout pass reserves above a row that starts a group, so a negative one would pull that row over its neighbour instead of opening a gap. Zero is different: it is odd, but it is a consistent request for no gap, and someone may use it today. I therefore refuse only values below zero and let zero through, so the check does not take away a setting that works now.

The font size needs a stricter bound. Paint documents that a text size has to be above zero, but it raises nothing when it is not, so a bad size probably ends in invisible text or in the old size being kept. Neither tells the caller anything. Here zero is refused as well as negative values, and the message speaks of pixels, because the likely way to get a bad number is a conversion from sp that went wrong.

The null row is another kind of failure. tagAt tests that mDatas is not null and that the index is in range, then calls getSuspensionTag directly on mDatas.get(index). If that element is null, a NullPointerException escapes from the middle of a layout or draw pass. The platform may describe the call that failed, but it cannot know the index, the adapter position or the header count, and those are the three things one needs to find the bad row in a long list.

As an example, take one header and a list of 20 rows where row 4 is null. When adapter position 5 is asked for, the index is 4, the range test passes and the call on the null element throws without naming the row. Afterwards the same lookup throws with "Data row 4 is null: adapter position 5, header view count 1, list size 20", followed by a sentence saying that a row without a title needs a bean whose suspension tag is null. That is enough to go straight to the source of the data.

I keep the exception type for that case. It is a NullPointerException now, and it stays one, so anything that catches or reports it by type sees no difference beyond the message. Returning null for such a row would be the tempting alternative, since null already means no title. I reject it because it would hide broken data behind a missing bar, and the adapter would probably fail on the same row a moment later with no better explanation.

Checking the rows in setmDatas would be earlier still, but it would be wrong here. The setter keeps the caller's list without copying it, so the contents can change after the call and a scan would prove little. It would also refuse lists that get by today because their null row is never reached. RegisterSelectHospitalActivity1 passes mSourceDatas to the constructor and later to setmDatas, and that pattern has to go on working without a new condition. So the check sits where the row is read, and the comment on the setter says so.

The range test itself must keep its meaning. The present condition yields null for a null list, for an index below zero and for one at or past the size. I turn it into an early return with each part negated: null list, index < 0, index >= mDatas.size(). The case of -1 from findFirstVisibleItemPosition still falls out as null with any allowed header count, since the index is then -1 or lower. The remark that callers need no range checks stays true and moves to that return.

In the setters, each check comes before the assignment or the call on mPaint. A caller that catches the exception is then left with a decoration that still holds its previous height, size or count, rather than one that is half configured. The return value for accepted input is still this, so chained calls read as before. The two colour setters need nothing, because every integer is a legal colour.

The messages are written for the person who made the call: each names the setting, states the permitted range and ends with the value received. The rest belongs in the comments. The class description should say which settings are refused and what a null row does, and the setters should say that sizes are raw pixels, because that is the easiest thing to get wrong. I write the three checks out in place, since a shared helper would save little and blur the wording.

Tests should pin the boundaries. Height 0 and header count 0 are accepted, and -1 is refused for both; font size 1 is accepted, while 0 and -1 are refused. Each refusal should carry the value in its message. For the data, a null list and a bean with a null tag must still give no title, and a null row must give a NullPointerException whose message contains its index and adapter position, ideally with a header count of 1 so that the two numbers differ.

@@ -5,6 +5,10 @@
  * padding. Every group test goes through tagAt and startsGroup, which read mDatas shifted by
  * mHeaderViewCount, so the list, the header count and the adapter must agree. One Paint and one
  * Rect serve every draw, with the colour switched between background and text.
+ *
+ * A wrong size or header count would only show up later as misplaced or missing bars, so the
+ * setters reject such values at the call, before storing them. A null row is reported where it is
+ * read instead, since the list belongs to the caller and can change between frames.
  */
 package com.belrilin.index.suspension;
 
@@ -27,6 +31,13 @@
  * Draws a title bar with the suspension tag above each row whose tag differs from the row before
  * it, and keeps the title of the first visible row pinned at the top of the list. Row i of the
  * data is adapter position i plus the header view count; rows with a null tag get no title.
+ * <p>
+ * The setters throw an IllegalArgumentException for a negative title height, a font size that is
+ * not above zero and a negative header view count, and then keep the previous value.
+ * <p>
+ * The list itself may be null, which draws no titles, but it must not hold null rows. A null row
+ * that is reached during layout or drawing raises a NullPointerException that names the row, its
+ * adapter position and the header view count.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,7 +61,18 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
     }
 
+    /**
+     * Sets the height of every title bar. Without this call it is 30 dp.
+     *
+     * @param titleHeight height in raw pixels, not dp; zero reserves no gap above the rows
+     * @throws IllegalArgumentException if the height is negative
+     */
     public SuspensionDecoration setmTitleHeight(int titleHeight) {
+        // A negative height would become a negative item offset and pull the rows that start a
+        // group over the rows before them.
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("Title height must be zero or more pixels, but was " + titleHeight);
+        }
         mTitleHeight = titleHeight;
         return this;
     }
@@ -60,7 +82,18 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the titles. Without this call it is 16 sp.
+     *
+     * @param titleFontSize text size in raw pixels, not sp
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
+        // Paint requires a size above zero but does not report any other value, so the titles
+        // would be wrong or missing without a hint at the cause.
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("Title font size must be above zero pixels, but was " + titleFontSize);
+        }
         mPaint.setTextSize(titleFontSize);
         return this;
     }
@@ -70,11 +103,28 @@
         return this;
     }
 
+    /**
+     * Sets how many header views the adapter shows before the first data row.
+     *
+     * @param headerViewCount number of adapter positions taken by headers, zero if there are none
+     * @throws IllegalArgumentException if the count is negative
+     */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        // With -1 and tags A, A, B, adapter position 0 would read row 1 and position 1 row 2, so
+        // the bar for B would sit one row early and the first A would get none.
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("Header view count must be zero or more, but was " + headerViewCount);
+        }
         mHeaderViewCount = headerViewCount;
         return this;
     }
 
+    /**
+     * Replaces the list that the titles are taken from.
+     *
+     * @param datas the data rows in adapter order, without headers; null draws no titles. The
+     *              list is kept, not copied, and null rows are only noticed as they are read.
+     */
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
         return this;
@@ -82,10 +132,21 @@
 
     private String tagAt(int position) {
         int index = position - mHeaderViewCount;
-        // Null for header positions, positions past the list and a null list. It is also null for
-        // the -1 that findFirstVisibleItemPosition returns when nothing is visible, so callers
-        // need no range checks.
-        return mDatas != null && index >= 0 && index < mDatas.size() ? mDatas.get(index).getSuspensionTag() : null;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            // Header positions, positions past the list and a null list have no tag. Neither has
+            // the -1 that findFirstVisibleItemPosition returns when nothing is visible, so callers
+            // need no range checks.
+            return null;
+        }
+        BaseIndexPinyinBean row = mDatas.get(index);
+        if (row == null) {
+            // The same exception type that calling a method on the null row would give, but with
+            // the numbers needed to find that row in the data.
+            throw new NullPointerException("Data row " + index + " is null: adapter position " + position
+                    + ", header view count " + mHeaderViewCount + ", list size " + mDatas.size()
+                    + ". A row without a title needs a bean whose suspension tag is null.");
+        }
+        return row.getSuspensionTag();
     }
 
     private boolean startsGroup(int position) {
